In ChatRowFirstRequest, the setup of a row is hard to follow. The visibility and text of the comment are repeated in four branches, the header's visibility is set far from the comment's, and the member list is unpacked inside several nested conditions around an index loop. Rework it so each look a row can take is stated once, and turning the member string into a list reads as its own step. What the user sees must stay the same for every message: same texts, same matched count, same sender exclusion, same bubble behaviour.

The row has two looks as far as the header and the comment go: either the comment is visible and the merchant header is gone, or the header is visible and the comment is gone. The present onSetUpView never says that directly. It hides the header at the top, then makes the comment visible in four different branches, and in one of them it later reverses both decisions. To learn what a message ends up looking like, I have to replay the calls in order.

The first-request branch is the worst spot. It shows the comment and fills in its text, then, if the member string is not empty, unpacks that string and hides the comment it has just shown. The unpacking sits between those two steps: a null check on the result of split, an index loop, an emptiness check, the removal of the quotes and the comparison with the sender, each nested in the one before. The null check is dead weight, because String.split never returns null, and the index is used for nothing except fetching the element.

The add-group branch has a smaller awkwardness of the same sort. It reads the add_group_comment attribute once to compare it with "0", reads it again to get the text, and overwrites msgContent so that the two lines that follow match those in the plain branch. All that differs between the two branches is which string gets shown, so one local variable and one choice between two strings say the same thing.

I therefore want one private step per look. One shows a given text, and sets both the header to gone and the comment to visible. The other takes a list of members, and sets both the header to visible and the comment to gone, along with the grid and the count line. Because each step sets both views, neither depends on what ran earlier. That matters if a row is set up more than once: after a card, a later setup with plain text still has to bring the comment back and take the header away.

With that in place, the header reset at the top of onSetUpView is no longer needed, since every path ends in one of the two steps. The bubble reset has to stay. The bubble is made visible only in the first-request branch, whether or not there are members, so it is independent of the two looks and I leave it out of both steps. The comment above the reset speaks of both views and would become false, so it needs to speak of the bubble alone.

The initial visibility set in onFindViewById goes for the same reason. Its own comment already says that onSetUpView decides the final state, so those two calls are one more copy of the comment-only look. Dropping them relies on setup following binding before the row is drawn, which is what that comment implies. I keep a short remark there so a reader knows where the decision is made.

For the member string, I considered handing it to the platform's JSONArray, since a value such as ["a","b"] looks like JSON. I decide against it here. It brings a checked exception that needs a policy, and it treats irregular input differently: spaces after commas, unquoted entries or a truncated value would all give other results than the present slicing. That may be worth doing one day, but it is a behaviour change and this work is about readability. So the cuts stay exactly as they are, in a method of their own with an enhanced for loop and an early continue for empty entries.

Take a sent first request from a whose member string is ["a","b"]. Today the brackets are cut off, the split gives "a" and "b" still in quotes, the quotes are removed, a is skipped as the sender, and copyList holds only b; the header is shown, the comment is hidden, and the count line carries 1. Under the new lines the parsing method returns the same single-element list and the card step shows the same count of 1, with the same prefix and string resource around it.

The value [] is the more interesting edge. It is not an empty string, so the card is chosen both now and afterwards. Cutting the brackets leaves an empty string, split returns one empty element, and the emptiness check skips it, so the count is 0 and the grid is empty. An entry consisting of just two quotes is kept as an empty id and counted today, and that stays so, because the emptiness check still looks at the entry before its quotes are removed. A one-character member string still fails in the same substring call.

For a sent message that is not a first request, an add_group_comment of hello shows hello, and a missing attribute falls back to "0" and shows the message body. Both hold before and after. There is one difference under the surface: when the card is shown, the hidden comment no longer receives the body text. Nobody sees it, and the comment step always sets the text whenever it makes the view visible, so stale text cannot appear.

Nothing changes for other code. The chat fragment creates this row with its activity, the message, the position and the adapter, and that call is unaffected; everything new is private. The log line on the sent path stays in its place, as does the hiding of the timestamp for sent messages.

A test worth having would set up rows for a first request with ["a","b"] from a, one with [], one with no member string, an add-group message, a plain sent message and a received one, and check the visibility of header, comment and bubble along with the text shown. It should also set up the same row first with members and then with plain text, because that sequence is where a forgotten visibility call would show.

@@ -69,17 +69,14 @@
         });
         mRequestComment = (TextView) findViewById(R.id.request_comment);
         merchantGridView = (EaseExpandGridView) findViewById(R.id.merchant_gridview);
-        // The header starts hidden and the comment visible; onSetUpView decides the final state.
-        merchantFieldView.setVisibility(View.GONE);
-        mComment.setVisibility(View.VISIBLE);
+        // onSetUpView decides which of the header and the comment is visible.
     }
 
     @Override
     protected void onSetUpView() {
-        // Both are reset on every setup, so only the first-request branch below can make them
+        // The bubble is reset on every setup, so only the first-request branch below can make it
         // visible again.
         mBubbleField.setVisibility(View.GONE);
-        merchantFieldView.setVisibility(View.GONE);
         // The cast requires a text body; any other body type throws ClassCastException here.
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         String msgContent = txtBody.getMessage();
@@ -90,50 +87,20 @@
             // an explicit "1" takes this branch.
             if(message.getStringAttribute("is_first_request", "0").equals("1")) { //this is request first
                 String memberids = message.getStringAttribute("memberids_in_group", "");
-                List<String> copyList = new ArrayList<String>();
-                mComment.setVisibility(View.VISIBLE);
-                mComment.setText(msgContent);
-                if(!CommonUtiles.isEmpty(memberids)){
-                    // The list arrives as a bracketed, quoted string. The first and last
-                    // characters are cut, the rest is split on commas, and each entry then loses
-                    // its surrounding quotes, so ["a","b"] yields a and b.
-                    String[] memberAry = memberids.substring(1, memberids.length() - 1).split(",");
-                    if(memberAry != null){
-                        for(int i = 0; i < memberAry.length; ++ i){
-                            String memberid = memberAry[i];
-                            if(!CommonUtiles.isEmpty(memberid)){
-                                memberid = memberid.substring(1, memberid.length() - 1);
-                                // The sender is left out, so if the sender is a, the grid shows
-                                // only b and the count below is 1.
-                                if(!memberid.equals(message.getFrom())){
-                                    copyList.add(memberid);
-                                }
-                            }
-                        }
-                    }
-                    // With a non-empty member string the card replaces the plain comment;
-                    // otherwise the comment text stays visible in the bubble.
-                    merchantFieldView.setVisibility(View.VISIBLE);
-                    mComment.setVisibility(View.GONE);
-                    MerchantGridViewAdapter adapter = new MerchantGridViewAdapter(context, copyList);
-                    merchantGridView.setAdapter(adapter);
-                    // The number of remaining members is placed between a fixed prefix and a
-                    // string resource.
-                    mRequestComment.setText("亲，本群为您匹配了" + copyList.size() + context.getResources().getString(R.string.first_request_comment));
+                // With a non-empty member string the card replaces the plain comment.
+                if(CommonUtiles.isEmpty(memberids)){
+                    showComment(msgContent);
+                } else {
+                    showMatchedMembers(parseOtherMembers(memberids));
                 }
                 mBubbleField.setVisibility(View.VISIBLE);
-            } else if(!message.getStringAttribute("add_group_comment", "0").equals("0")){ //show add group
-                msgContent = message.getStringAttribute("add_group_comment", "0");
-                mComment.setVisibility(View.VISIBLE);
-                mComment.setText(msgContent);
-            } else {
-                mComment.setVisibility(View.VISIBLE);
-                mComment.setText(msgContent);
+            } else { //show add group comment if there is one, otherwise the body
+                String addGroupComment = message.getStringAttribute("add_group_comment", "0");
+                showComment(addGroupComment.equals("0") ? msgContent : addGroupComment);
             }
             AppLog.LOG(TAG, "hide othe view, only show comment");
         } else {
-            mComment.setVisibility(View.VISIBLE);
-            mComment.setText(msgContent);
+            showComment(msgContent);
         }
     }
 
@@ -145,4 +112,37 @@
     protected void onBubbleClick() {
     }
 
+    // Shows the given text on its own, without the merchant header.
+    private void showComment(String comment) {
+        merchantFieldView.setVisibility(View.GONE);
+        mComment.setVisibility(View.VISIBLE);
+        mComment.setText(comment);
+    }
+
+    // Shows the card with the matched members in place of the comment.
+    private void showMatchedMembers(List<String> members) {
+        merchantFieldView.setVisibility(View.VISIBLE);
+        mComment.setVisibility(View.GONE);
+        merchantGridView.setAdapter(new MerchantGridViewAdapter(context, members));
+        // The number of members is placed between a fixed prefix and a string resource.
+        mRequestComment.setText("亲，本群为您匹配了" + members.size() + context.getResources().getString(R.string.first_request_comment));
+    }
+
+    // The list arrives as a bracketed, quoted string: the brackets are cut, the rest is split on
+    // commas, and each entry then loses its quotes. The sender is left out, so ["a","b"] sent by
+    // a yields only b.
+    private List<String> parseOtherMembers(String memberids) {
+        List<String> members = new ArrayList<String>();
+        for(String quotedId : memberids.substring(1, memberids.length() - 1).split(",")){
+            if(CommonUtiles.isEmpty(quotedId)){
+                continue;
+            }
+            String memberid = quotedId.substring(1, quotedId.length() - 1);
+            if(!memberid.equals(message.getFrom())){
+                members.add(memberid);
+            }
+        }
+        return members;
+    }
+
 }
